The media session always advertises every command, whatever it is doing. Pause and seek are offered on a live channel that cannot be timeshifted, and even when nothing plays. A non-fatal player error is also published as a full error state, so controllers freeze the position although playback goes on.

Publish only the commands that fit the published state and the current item. Show a non-fatal error alongside the ongoing playback, using the description when the error has no text. If nothing plays, keep publishing it as an error. Fatal errors and the public command constant must keep working as they do now.

The holder hands one fixed mask, ACTIONS, to the builder each time it publishes. That mask contains play, pause, play/pause, stop, seek and play-from-URI. Nothing about the published state or the item enters into it, so a remote control or a lock screen is told that all six commands make sense at every moment. The method that publishes already receives the playback state as an argument, and the session already knows its item, so the information for a better answer is at hand and is simply not used.

The second fault sits in onError. When fatal is false, the holder publishes STATE_ERROR while leaving state and currentState alone. Inside the program the session is therefore still playing, while everyone outside is told it has failed. The speed given to the builder is 1.0 only for STATE_PLAYING, so STATE_ERROR also carries a speed of 0.0 and a controller stops advancing its position. It stays like that until something publishes again.

I treat the two as one problem: what the media session says should describe what the playback is really doing. They also depend on each other. If the commands follow the published state, and a passing error is still published as STATE_ERROR, then a harmless error would take pause and seek away from a playback that is running well. Sorting the commands without mending the error path would make that path worse than it is today.

The commands fall into three natural groups. Stop and play-from-URI fit any situation. Play and play/pause are added when nothing plays, because then they can only mean starting. Play, pause, play/pause and seek belong to a playback that can be halted and moved through. ACTIONS is public, so I keep its name and its value and only build it from the groups; the union of the second and third group is the same six flags as before.

I choose the commands by the playback state being published and not by the holder's own state field. Both look possible, but updatePlaybackState is public and takes any PlaybackStateCompat constant, and returnTo can probably move the internal state without publishing. Keying on the argument means the commands always agree with the state standing beside them in the same PlaybackStateCompat. It also gives sensible commands if a caller passes STATE_PAUSED, which falls in with the running states.

Whether the playback can be moved through is a matter of the item. A live stream qualifies only when isTimeshiftEnabled says so, and that method already describes itself by pausing and rewinding. Anything that is not live qualifies outright. With no item, the answer is no, since nothing is known about what is about to play. I keep pause and seek together because the existing timeshift question covers both, and splitting them would invent a distinction that the item does not offer here.

I consider being stricter and dropping seek on live until the program is known, because a position counted from a program start means little without one. But commands are only refreshed when something publishes, so program data arriving in the middle of steady playback could leave seek missing for a long while. Losing a working command is worse than offering it slightly early, so I leave that condition out.

For connecting, only stop and play-from-URI remain: there is nothing to pause or seek in yet, and playing is already under way. Buffering is treated like playing. A restart probably passes through buffering, and a seek bar that vanishes and comes back each time would be irritating. Stop stays available even in the stopped and error states, because a controller may use it to dismiss a session that has failed, and offering it there costs nothing.

For the passing error I need to know what the media session showed before. Mapping the internal state again would nearly do, but it would turn a state that a caller published by hand, such as paused, into playing. So the holder remembers the last playback state given to updatePlaybackState, and the error is published on top of that. The memory is written before the check for a missing media session, so that a session attached later does not leave the holder believing that nothing plays. It is volatile like the two state fields, as player errors may well arrive on another thread.

Take a live channel without timeshift, last published as STATE_PLAYING, and a call of onError with "segment skipped", code 7, fatal false. Under the present lines the session publishes STATE_ERROR at speed 0.0 with all six commands. Under the new ones it publishes STATE_PLAYING at speed 1.0 with the message "segment skipped" and code 7, and offers only stop and play-from-URI. For a recording in the same situation the state, speed and message are the same, and play, pause, play/pause and seek are offered as well.

Now take the same error when the last published state is STATE_STOPPED, or before anything has been published, since the memory starts there. There is no playback for the error to stand next to, and a stopped state would probably hide it from most controllers. So STATE_ERROR is still published, as it is today, with the commands for starting something. If the last state was already STATE_ERROR, it is kept too, so a passing error that follows a failure does not bring an old playing state back.

The text needs a small correction as well. The fatal branch falls back to description when error is null, while the other branch passes the null on, and the builder only sets an error when the message is not null. While the state was STATE_ERROR, a null text still showed that something was wrong; on top of a playing state it would leave no trace at all. Using the same fallback for both branches solves that. If both texts are null, the running state is published with no error, which I accept because there is nothing to show anyone.

The visible consequences for callers are limited to what controllers read. The signatures of onError and updatePlaybackState stay, the position is still computed and returned before the media session is checked, and fatal errors still go to PlaybackErrorHandler with the same code and message. PlaybackSessionUpdater holds on to the media controller and compares things around the position; whether it or any screen waits for STATE_ERROR after a non-fatal error still has to be checked, as does any button that relied on pause for plain live channels.

Tests should pin the command mask for each published state: stopped, error, connecting, buffering, playing and paused, the last three with a recording, a live item with timeshift, a live item without it, and no item. They should assert that ACTIONS still equals the six flags. For errors, they should check the state, speed, message and code after a non-fatal error during playback, after a stop, after an earlier failure, and with a null error text and a given description. One more case should publish with no media session, attach one, and then send a passing error, to hold the early recording in place.

@@ -27,16 +27,32 @@
 
 /**
  * The state of a session's playback, and what its media session publishes of it: the state, the
- * position (milliseconds from the start of what plays) and errors.
+ * position (milliseconds from the start of what plays), the commands that fit both the state and
+ * the item, and errors.
  */
 public class PlaybackStateHolder {
     public static final String TAG = "MediaSession";
     /**
-     * The commands the session takes.
-     */
-    public static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-            | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SEEK_TO
+     * The commands that fit whatever the session is doing: to stop, and to play something else.
+     */
+    private static final long BASE_ACTIONS = PlaybackStateCompat.ACTION_STOP
             | PlaybackStateCompat.ACTION_PLAY_FROM_URI;
+    /**
+     * The commands while nothing plays; play/pause can only mean play then.
+     */
+    private static final long STOPPED_ACTIONS = BASE_ACTIONS | PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+    /**
+     * The commands for a playback that can be halted and moved through. Play is among them, to
+     * resume after a pause.
+     */
+    private static final long TIMELINE_ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SEEK_TO;
+    /**
+     * All the commands the session can take. Only those that fit the moment are published, see
+     * {@link #getActions(int)}.
+     */
+    public static final long ACTIONS = STOPPED_ACTIONS | TIMELINE_ACTIONS;
 
     public final PlaybackSession session;
     /**
@@ -44,6 +60,11 @@
      */
     public volatile State state = State.STOPPED;
     public volatile State currentState = State.STOPPED;
+    /**
+     * The PlaybackStateCompat constant last given to {@link #updatePlaybackState}; an error that
+     * the playback survives is published on top of it.
+     */
+    private volatile int lastPlaybackState = PlaybackStateCompat.STATE_STOPPED;
 
     public PlaybackStateHolder(PlaybackSession session) {
         this.session = session;
@@ -110,17 +131,32 @@
     }
 
     /**
-     * An error of the player; a fatal one stops the playback (see {@link PlaybackErrorHandler}).
+     * An error of the player; a fatal one stops the playback (see {@link PlaybackErrorHandler}),
+     * any other is published alongside the playback that goes on.
      */
     public void onError(String error, long code, boolean fatal, String description) {
+        // The message falls back to the description when the error text is null.
+        String message = error != null ? error : description;
         if (fatal) {
-            // The message falls back to the description when the error text is null.
-            new PlaybackErrorHandler(session).call(new MediaException(code, error != null ? error : description));
+            new PlaybackErrorHandler(session).call(new MediaException(code, message));
         } else {
-            // A non-fatal error is published as STATE_ERROR but leaves state and currentState
-            // unchanged.
-            updatePlaybackState(PlaybackStateCompat.STATE_ERROR, error, code, null);
-        }
+            // state and currentState stay unchanged.
+            publishPassingError(message, code);
+        }
+    }
+
+    /**
+     * Publishes an error that the playback survives. The state published last is kept, so that
+     * controllers go on advancing the position and offering the same commands.
+     */
+    private void publishPassingError(String message, long code) {
+        int playbackState = lastPlaybackState;
+        if (playbackState == PlaybackStateCompat.STATE_STOPPED) {
+            // Nothing plays that the error could stand next to, so the error is all there is to
+            // show.
+            playbackState = PlaybackStateCompat.STATE_ERROR;
+        }
+        updatePlaybackState(playbackState, message, code, null);
     }
 
     /**
@@ -132,6 +168,9 @@
         // The position is computed before the null check, so callers get it even when nothing is
         // published.
         long position = getPosition();
+        // Remembered even without a media session, so that one attached later gets a passing error
+        // on top of the right state.
+        lastPlaybackState = playbackState;
         MediaSessionCompat mediaSession = session.mediaSession;
         if (mediaSession == null) {
             return position;
@@ -139,7 +178,7 @@
         // The speed is 1.0 only while playing, so controllers advance the position from the
         // elapsedRealtime stamp only in that state.
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
-                .setActions(ACTIONS)
+                .setActions(getActions(playbackState))
                 .setState(playbackState, position, playbackState == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0.0f,
                         SystemClock.elapsedRealtime());
         if (errorMessage != null) {
@@ -192,6 +231,40 @@
         PlaybackItem item = session.item;
         // This is false when there is no item or no content, without consulting the item.
         return item != null && item.content != null && item.supportsTimeshift(item.content.channel);
+    }
+
+    /**
+     * Whether what plays can be paused and moved through: a live stream only with timeshift,
+     * anything else always.
+     */
+    private boolean isSeekable() {
+        PlaybackItem item = session.item;
+        if (item == null) {
+            // Nothing is known of what is going to play, so nothing is promised.
+            return false;
+        }
+        return item.mediaType != MediaType.LIVE || isTimeshiftEnabled();
+    }
+
+    /**
+     * The commands to publish with a playback state. They follow the state that is published and
+     * not the internal one, so that the two always agree for a controller.
+     *
+     * @param playbackState a state constant of PlaybackStateCompat
+     */
+    private long getActions(int playbackState) {
+        switch (playbackState) {
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_ERROR:
+                return STOPPED_ACTIONS;
+            // Playing is already under way, but there is nothing to pause or seek in yet.
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return BASE_ACTIONS;
+            // Buffering counts as playing, so the seek bar does not vanish during a restart.
+            default:
+                return isSeekable() ? BASE_ACTIONS | TIMELINE_ACTIONS : BASE_ACTIONS;
+        }
     }
 
     private static int toPlaybackState(State state) {
